On the step-8 screen the hardware back key does not act like the on-screen Back button. Every move through the sequence finishes the screen it leaves, so the system back key drops the user out of the sequence instead of going back to step 7. A user with an attached keyboard also has no quick way to page through the steps. The back key should lead to step 7, like the Back button. Page Up, Page Down and Home should do what Back, Forward and the start-screen button do. The arrow keys must keep moving focus between the buttons.

The activity inflates its layout and looks up five buttons. Each one gets a listener that calls one of the protected start methods and then calls finish(). The comment in the start-screen listener gives the reason: finishing keeps the back stack from growing as the user steps through. The cost is that nothing sits below the current screen that belongs to the sequence. The activity does not override onBackPressed, so the system back key runs the default behaviour and simply finishes this activity. Screens are probably reached the same way from step 7 and from the Up screen, both of which launch this class with a plain intent. If they also finish themselves, the back key leaves the sequence altogether rather than stepping back.

The Back button already does the right thing through startActivityW3aSchritt8Back followed by finish(). The simplest consistent fix is to route the system back key to exactly that pair of calls. I could instead stop finishing activities and let the real back stack do the work. That would change the navigation model the file comments describe and would make the stack grow with every step, which the code deliberately avoids. Overriding onBackPressed and reusing the existing start method keeps a single definition of where "back" leads.

Keyboard shortcuts follow the same idea. I override onKeyUp and map KEYCODE_PAGE_UP to the Back pair, KEYCODE_PAGE_DOWN to the Forward pair and KEYCODE_MOVE_HOME to the start-screen pair. Each match returns true, and every other key falls through to super.onKeyUp, so other keys behave as they do today. I leave the arrow keys alone on purpose. Focus movement between the buttons happens on key down, and handling the matching key up here would move focus and jump to another screen at once. I also do not give the Up and overview buttons a key of their own. There is no obvious key for them, and an arbitrary mapping would be harder to guess than tapping the button.

I handle keys on key up rather than key down. A held key then cannot fire repeated launches, and each press produces exactly one navigation followed by one finish(). The handlers call the same protected start methods as the listeners. A subclass that overrides, say, startActivityW3aSchritt8Forward therefore changes the button and the Page Down key together.

Two examples show the difference. Today, pressing the system back key on this screen runs the inherited onBackPressed and the activity finishes. If it was the last screen of the task, the user lands outside the app or on whatever was below it. With the change, the same press starts W3aSchritt7Activity and finishes this one, which is what tapping buttonW3aSchritt8Back does. Today, Page Down is not handled here, so super.onKeyUp gets it and nothing visible happens. With the change it starts W3aSchritt9Activity and finishes, as buttonW3aSchritt8Forward does.

Besides the two new overrides, the class needs an import for android.view.KeyEvent. The header comment describes only the five buttons, so it has to mention that the back key and the paging keys mirror them. The inline comment in the start-screen listener talks about the back key on the launched screen and stays true. The overrides are placed after onCreate and at the end of the class next to the other navigation methods.

A few edge cases need a look. onBackPressed is also called when the user confirms back through the navigation bar. That is intended, because the task wants back to mean step 7 in every case. Because the override does not call super, the activity only finishes through the explicit finish() call, so no double finish happens. KEYCODE_MOVE_HOME is the keyboard Home key and not the system Home button. The system Home button never reaches onKeyUp, so the launcher behaviour stays untouched.

An instrumented test should check several things. A back press starts W3aSchritt7Activity and the activity is finishing afterwards. Page Up, Page Down and Home up events start step 7, step 9 and Startseite respectively and return true. An unrelated key, for example a letter, returns the value of super.onKeyUp and starts nothing. A DPAD_RIGHT press should only move focus between the buttons.

@@ -3,13 +3,16 @@
  * the layout is inflated, each button found by id gets a listener that calls its start method and
  * then finishes this activity, so only the target screen remains. Back goes to step 7, Forward to
  * step 9, and Up to the step-8 screen of the Up series, while two buttons return to the start and
- * overview screens.
+ * overview screens. The system back key acts like the Back button, and on a keyboard Page Up, Page
+ * Down and Home act like Back, Forward and the start-screen button; the arrow keys keep moving the
+ * focus between the buttons.
  */
 package org.dalrinor.mrs2004;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,6 +76,28 @@
         });
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Keyboard shortcuts mirror the on-screen buttons. The arrow keys are left alone because
+        // they move the focus between the buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW3aSchritt8Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW3aSchritt8Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityW3aSchritt8Startseite();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     protected void startActivityW3aSchritt8Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -97,4 +122,12 @@
         Intent intent = new Intent(this, W3aSchritt9Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Every navigation finishes the screen it leaves, so the default behaviour would leave the
+        // sequence altogether. Treat the back key like the Back button instead.
+        startActivityW3aSchritt8Back();
+        finish();
+    }
 }
